An import-log query can name several sellers or organizations at once, but it can ask for only one status and one import type, and import and completion times can be given only as single instants. Someone looking for failed and partly successful imports from a given week cannot say so in one request. Let the request carry several statuses, several import types, and an optional start and end for both times, all shown in the API documentation. Existing fields must keep working as they do. Applying the new criteria in the database query is separate work.

The request object describes which import-log rows a caller wants, and its criteria are uneven. Sellers and organizations have list forms, as the opening comment says, so a caller can ask for many at once. Status has no such form, and the two times, importTime and completeTime, are each one Date. I want to close that gap without disturbing anything callers already send.

The times are the clearest case. importTime is a Date, which holds a point in time down to the millisecond. As a stored attribute of a log row that is the right shape, but as a question it is nearly useless, because nobody knows the exact instant at which an import began. People ask for a day, a week, or everything since a certain moment, and a single Date cannot say any of these.

Take a row imported at 09:30:12 on 1 May. With the present fields, the closest a caller can get to asking for that day is importTime set to midnight on 1 May, and that value does not equal the row's time. With the new fields the caller sets importTimeStart to 00:00:00 and importTimeEnd to 23:59:59 on the same day, and the row lies between them. The object now holds the question the caller actually has.

Status has a similar problem in a different form. The codes beside the field are 1 for in progress, 2 for succeeded, 3 for failed and 4 for partly successful. The natural question after a bad import is which ones need attention, and that means 3 and 4 together. Today the caller sends status 3, then status 4, and merges two separately paged results, which gives awkward totals and ordering. With statusList set to [3, 4], one request expresses it.

Import type goes the same way. I know that queryPage compares the import_type column with the single getImportType value, so a screen covering two kinds of import has to query twice as well. importTypeList answers that in the same manner as statusList, and treating the two coded criteria alike makes the request easier to learn than fixing only one of them.

I considered turning the existing status and import type into lists and reusing importTime as a lower bound. That would break things: queryPage passes getStatus and getImportType to equality conditions, and clients of the page endpoint send those names today. Changing their types or meaning would alter what current requests mean. Separate properties beside the old ones are additive, and they follow the way organizationIdList already exists in this class.

A small range type holding a start and an end is another option, since the same pair appears twice. I decide against it because every criterion here is a flat property with its own ApiModelProperty, and a nested object would give clients a different JSON shape for just two criteria. Four Date fields are a little repetitive, but they read like their neighbours and need no new type and no new import, as Date and List are already used here.

Either bound has to be usable alone. "Since Monday" has only a start, and "before the migration" has only an end. All four fields therefore stay null until set, and null means that side of the window is open. I do not fill in a missing end with the current time, because a request object that invents values makes it hard to tell what the caller really asked for.

Whether the bounds belong to the window needs stating, or the person who writes the query will have to guess. I document both as inclusive, in the labels as well as in the comments. One trap follows from that: if a client sends only a date as the end, it probably binds to midnight, and rows from later that day fall outside. I say in the comment that the end is not widened to the end of its day. Widening it quietly would be wrong for a caller who really means midnight.

A start later than its end is possible too. The setters here simply store what they receive, and I keep that behaviour, so such a window is carried unchanged and would sensibly match nothing. Rejecting it in a setter would also make the outcome depend on the order in which the two bounds are bound, which is a poor place for that rule.

The list and the single value can both arrive in one request, for example status 2 with statusList [3, 4]. This object should not choose between them, so the comment says the two are independent. The list setters keep the caller's own instance, matching what the comment above setOrganizationIdList already says about that property. A copy for the new lists alone would be an odd difference between otherwise equal criteria.

There is an important limit to what this achieves by itself. queryPage builds its conditions from the properties it reads explicitly, and it has to be taught about the new ones before they narrow a result. Until that happens, a client may send statusList and still receive rows of every status. The task keeps that work separate, but the two should probably be released close together so that the documentation does not promise a filter too early. When it is written, an empty list should probably be treated like a null one, as queryPage already does for sellers.

The opening comment also has to change. It says the list filters cover sellers or organizations, which is no longer the full picture once import types and statuses have lists and the times have windows. I extend that sentence and leave its remark about hand-written accessors alone, since the new properties follow the same rule and each get their own getter and setter.

A test should pin down that each new property returns null on a fresh object, returns what was set, and does not leak into its neighbour: setting importTimeStart must leave importTime, importTimeEnd and both completion bounds untouched. Setting statusList to [3, 4] must leave status null. Binding a JSON body with all six properties is worth one more case, because the names are what clients will depend on. The date format accepted there should be whatever importTime already accepts, since the type is the same and I add no format of my own.

@@ -1,6 +1,7 @@
 /*
  * Carries the query criteria for import-log records: single-value filters, the result counts and
- * URLs of a log row, and list filters for several sellers or organizations at once. Its accessors
+ * URLs of a log row, import and completion time windows, and list filters for several sellers,
+ * organizations, import types or statuses at once. Its accessors
  * are hand-written rather than generated, so each new field needs its own getter and setter. The
  * class inherits the base request type's members without overriding any of them.
  */
@@ -49,6 +50,18 @@
 	 */
 	@ApiModelProperty(name = "importTime", value = "导入时间")
 	private Date importTime;
+
+	/**
+	 * Inclusive lower bound of the import time. Null leaves the window open at the start.
+	 */
+	@ApiModelProperty(name = "importTimeStart", value = "导入时间起(含)")
+	private Date importTimeStart;
+
+	/**
+	 * Inclusive upper bound of the import time. Null leaves the window open at the end.
+	 */
+	@ApiModelProperty(name = "importTimeEnd", value = "导入时间止(含)")
+	private Date importTimeEnd;
     
     /**
 	 * 完成时间
@@ -56,6 +69,18 @@
 	@ApiModelProperty(name = "completeTime", value = "完成时间")
 	private Date completeTime;
 
+	/**
+	 * Inclusive lower bound of the completion time. Null leaves the window open at the start.
+	 */
+	@ApiModelProperty(name = "completeTimeStart", value = "完成时间起(含)")
+	private Date completeTimeStart;
+
+	/**
+	 * Inclusive upper bound of the completion time. Null leaves the window open at the end.
+	 */
+	@ApiModelProperty(name = "completeTimeEnd", value = "完成时间止(含)")
+	private Date completeTimeEnd;
+
     /**
      * 导出状态:(1.进行中 2.已成功 3.已失败 4.部分成功)
      */
@@ -119,6 +144,20 @@
     private List<Long> organizationIdList;
 
     /**
+     * Several import types at once, using the same codes as importType. It is independent of the
+     * single importType here.
+     */
+    @ApiModelProperty(name = "importTypeList", value = "导入类型集合")
+    private List<Integer> importTypeList;
+
+    /**
+     * Several statuses at once, using the same codes as status, for example 3 and 4 for every
+     * import that did not fully succeed. It is independent of the single status here.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态集合:(1.进行中 2.已成功 3.已失败 4.部分成功)")
+    private List<Integer> statusList;
+
+    /**
      * Plain accessor with no defaulting: it returns null until setOrganizationId is called.
      */
     public Long getOrganizationId() {
@@ -165,6 +204,30 @@
         this.importTime = importTime;
     }
 
+    /**
+     * Start of the import time window. It is separate from importTime, which stays a single
+     * instant.
+     */
+    public Date getImportTimeStart() {
+        return importTimeStart;
+    }
+
+    public void setImportTimeStart(Date importTimeStart) {
+        this.importTimeStart = importTimeStart;
+    }
+
+    public Date getImportTimeEnd() {
+        return importTimeEnd;
+    }
+
+    /**
+     * The bound is kept exactly as given: a value at midnight is not widened to the end of its
+     * day, and it is not checked against the start.
+     */
+    public void setImportTimeEnd(Date importTimeEnd) {
+        this.importTimeEnd = importTimeEnd;
+    }
+
     public Date getCompleteTime() {
         return completeTime;
     }
@@ -174,6 +237,29 @@
     }
 
     /**
+     * Start of the completion time window. It is separate from completeTime, which stays a single
+     * instant.
+     */
+    public Date getCompleteTimeStart() {
+        return completeTimeStart;
+    }
+
+    public void setCompleteTimeStart(Date completeTimeStart) {
+        this.completeTimeStart = completeTimeStart;
+    }
+
+    public Date getCompleteTimeEnd() {
+        return completeTimeEnd;
+    }
+
+    /**
+     * Like setImportTimeEnd, this keeps the bound exactly as given.
+     */
+    public void setCompleteTimeEnd(Date completeTimeEnd) {
+        this.completeTimeEnd = completeTimeEnd;
+    }
+
+    /**
      * The comment and label describe this status as an export status with codes 1 to 4 (4 is
      * partial success). The field itself accepts any Integer.
      */
@@ -273,4 +359,34 @@
     public void setOrganizationIdList(List<Long> organizationIdList) {
         this.organizationIdList = organizationIdList;
     }
+
+    /**
+     * Returns the raw codes as set. They are not mapped or validated.
+     */
+    public List<Integer> getImportTypeList() {
+        return importTypeList;
+    }
+
+    /**
+     * Keeps the caller's list instance, as the other list setters do. A null argument clears the
+     * filter.
+     */
+    public void setImportTypeList(List<Integer> importTypeList) {
+        this.importTypeList = importTypeList;
+    }
+
+    /**
+     * Returns the raw codes as set. The single status is not merged into the list.
+     */
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    /**
+     * Keeps the caller's list instance, as the other list setters do. A null argument clears the
+     * filter.
+     */
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
 }
